The HomeScreen tests check the sound toggle only in one direction. Every tap starts from a fresh launch with sound on. Nothing checks that a tap made while sound is off stays silent, even though that tap still has to turn sound on. Nothing checks that a setting chosen by tapping is still in force on the next launch. A regression could make the off-state tap play a click, or stop the tapped choice from persisting, and the suite would still pass. The tests should cover both, and starting a launch from a chosen sound setting should be easy.

The tests cover a fresh launch, a tap on the sound button, the share and hindi buttons, and the double back-press. `launch()` installs a media info provider and builds the activity. The only way to start from a stored setting is to call `rf.addIntRecordStore("SOUND", 0)` by hand before `launch()`, as the second half of `launchPlaysTheIntroAfter500msOnlyWhenSoundIsOn` does. The header comment says this is how `rf` feeds the next launch. The pattern is written out inline rather than named.

`soundTapClicksWhenOnAndFlipsTheSetting` shows what the first tap does. With sound on, it releases the intro player and replaces `mp` with a `button_click` player that is playing. Its comment says the second tap, with sound off, keeps that same player. That second tap happens after a click has already played, so the test cannot show that an off-state tap is silent by itself. A launch that begins with sound off and receives one tap is never exercised.

Persistence is also only half covered. The first test proves that a hand-written SOUND of 0 gives a `sound_off` background and no intro. The toggle test proves that a tap writes 0 and then 1 to the store. No test chains the two. Nothing confirms that what the button writes is what the next launch reads. A mismatch in key or value between the writer and the reader would slip through.

I am adding a small helper, `launchWithSound(int)`, that stores the setting and then calls `launch()`. The first test's second half uses it, so the pattern has one name and one comment. The assertions in that test stay exactly as they are. I am not folding this into `launch()` with a parameter. `launch()` is the plain fresh-launch path, and the fresh-launch test depends on nothing having been written to SOUND beforehand. A separate helper keeps that true.

The first new case launches with sound 0 and idles 500 ms of main looper time before tapping. This ordering matters. The intro is scheduled after 500 ms, and I do not want a still-pending intro to fire once the tap has turned sound on and blur what the tap itself did. After the tap, it asserts the following:
- `home.mp` is the same object as before.
- Its shadow state is not `END`, so it was not released.
- It is not playing.
- SOUND is 1.
- The background is `sound_on`.

The intro player, created while sound was off, was never started, so "not playing" here means no click sound came from the tap.

The second new case walks a real round trip. It starts with a fresh launch (SOUND 1), taps sound off, and launches again. The new activity must show `sound_off`, the store must still read 0, and after 500 ms the new `mp` must not be playing. It then taps the button on that second activity, which turns sound on and, by the off-state behaviour, plays nothing. A third launch must show `sound_on`, must not be playing immediately, and must be playing after 500 ms. This mirrors the fresh-launch timing check, so the round trip ends where a fresh install starts.

Here are concrete values. Today, tapping on a fresh launch gives SOUND 0 and a playing click player. Nothing then checks what a new HomeScreen does with that 0. With the new case, that 0 must produce `R.drawable.sound_off` and a silent `mp` after `idleMainLooper(500, MILLISECONDS)`. The tap back produces SOUND 1, which must produce `R.drawable.sound_on` and a playing `mp` after the same idle. For the off-state tap, a stored 0 followed by a tap must leave `home.mp` unchanged and not playing, with SOUND 1.

One edge case is that older activities stay alive across relaunches in the round trip. The existing first test also relaunches without finishing the first activity, so this matches current practice. Idling the looper can run the first activity's pending intro task, but every player assertion reads `home.mp` of the newest activity, so a stray task elsewhere cannot make them pass or fail. The shadow players all get the 1000 ms, no-delay media info from `launch()`, so each prepared player can start without further setup.

There is nothing in main code to touch, and no check is dropped or loosened. `assertNotEquals` comes from `org.junit.Assert`, which the existing static wildcard import already covers. `ShadowMediaPlayer.State` and `shadowOf` are already used the same way. The header comment gains a sentence naming the helper and the two behaviours now pinned down. This keeps its description of how `rf` feeds the next launch accurate.

What the suite pins after this: an off-state tap never swaps or releases the player and never plays. The stored value the button writes round-trips through a relaunch in both directions. The intro delay still applies on a relaunch after the setting has been turned back on.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeScreen's sound toggle, intro and click audio, share and language buttons, and double
  * back-press exit under Robolectric. rf writes the SOUND key that the next launch reads, as the
- * second half of the first test shows. soundBackground reports which drawable resource the sound
- * button's background was built from.
+ * second half of the first test shows; launchWithSound stores a setting before launching. A tap
+ * made with sound off must stay silent, and a setting chosen by tapping must survive a relaunch.
+ * soundBackground reports which drawable resource the sound button's background was built from.
  */
 package com.lannevel.kbcquiz.gkgame;
 
@@ -28,6 +29,12 @@
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
 	}
 
+	HomeScreen launchWithSound(int sound){
+		// Stores the SOUND setting a previous session would have left, then launches.
+		rf.addIntRecordStore("SOUND", sound);
+		return launch();
+	}
+
 	int soundBackground(HomeScreen home){
 		return shadowOf(home.sound.getBackground()).getCreatedFromResId();
 	}
@@ -44,8 +51,7 @@
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		assertTrue(home.mp.isPlaying());
 
-		rf.addIntRecordStore("SOUND", 0);
-		home = launch();
+		home = launchWithSound(0);
 		assertEquals(R.drawable.sound_off, soundBackground(home));
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		assertFalse(home.mp.isPlaying());
@@ -66,6 +72,22 @@
 		assertEquals(R.drawable.sound_off, soundBackground(home));
 		home.sound.performClick();
 		assertSame(click, home.mp);
+		assertEquals(1, rf.getIntRecordStore("SOUND", -1));
+		assertEquals(R.drawable.sound_on, soundBackground(home));
+	}
+
+	@Test
+	public void soundTapWhenOffStaysSilentAndTurnsSoundOn(){
+		HomeScreen home = launchWithSound(0);
+		// Let the 500 ms intro delay pass first, so a pending intro cannot start once the tap has
+		// turned sound on.
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		MediaPlayer intro = home.mp;
+		home.sound.performClick();
+		// With sound off the tap plays no click: mp stays the silent, unreleased intro player.
+		assertSame(intro, home.mp);
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
+		assertFalse(home.mp.isPlaying());
 		assertEquals(1, rf.getIntRecordStore("SOUND", -1));
 		assertEquals(R.drawable.sound_on, soundBackground(home));
 	}
@@ -104,4 +126,25 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void soundChosenByTappingSurvivesARelaunch(){
+		HomeScreen home = launch();
+		home.sound.performClick();
+		// The tap stored SOUND as 0, so the next launch starts with sound off and no intro.
+		home = launch();
+		assertEquals(0, rf.getIntRecordStore("SOUND", -1));
+		assertEquals(R.drawable.sound_off, soundBackground(home));
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertFalse(home.mp.isPlaying());
+
+		home.sound.performClick();
+		// Turning sound back on is kept too: the launch after that plays the intro after 500 ms.
+		home = launch();
+		assertEquals(1, rf.getIntRecordStore("SOUND", -1));
+		assertEquals(R.drawable.sound_on, soundBackground(home));
+		assertFalse(home.mp.isPlaying());
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertTrue(home.mp.isPlaying());
+	}
 }
